The structured portal container can only produce its layout JSON together with the full JSON of every gadget, inner ones included, followed by the base output. Code that needs only the arrangement, for example to refresh positions, pays for serializing all gadgets. Let callers ask for the layout entry with the gadget details left out. The normal JSON output must stay as it is.

Today `updateJsonObject` is the only place here that assembles the layout entry, and it does everything in one go. It finds or creates the layout object, calls `getAllGadgets(true)`, runs `toJsonObject()` on each gadget, stores the structure and the widgets map, and then hands the same object to the base update. Someone who wants just the structure in its usual place under `layout` has no way to stop before the gadgets are serialized, and no way to skip the base update either.

The structure itself is cheap to hand out, since it is already a `JSONObject` held by the container. `getStructure()` exposes it, but a caller using that has to rebuild the layout nesting and the reuse rule for an existing layout object by hand. I prefer to split the layout part into its own public method, `updateLayoutJson`, with an `includeWidgets` argument, and have `updateJsonObject` call it with `true` before the base update. A flag stored on the container would also work, but it would change the output for everyone holding that instance, and containers are probably shared between requests. An argument keeps the choice with the call that needs it.

Take an object holding `{"layout":{"theme":"dark"}}`, a structure of `{"rows":2}` and two gadgets with ids `g1` and `g2`. The present code leaves `layout` with `theme`, `structure` and a `widgets` map keyed by `g1` and `g2`, and then runs the base update. After the change `updateJsonObject` does exactly the same. Calling `updateLayoutJson` with `false` leaves `layout` with `theme` and `structure` only, never asks for the gadgets, and does not run the base update. With an empty object and `false`, the result is `{"layout":{"structure":{"rows":2}}}`.

The case that needs a decision is a reused layout object that already has a `widgets` entry when the caller passes `false`. I leave that entry alone: the existing rule is that keys the container does not write survive, and it lets a caller refresh the structure in an object that was filled completely earlier. The comment on reuse says both entries are replaced, so it has to be reworded. A null structure is still stored as a null value in both modes. I also keep building the gadget map ahead of any write to the layout object, so a gadget that fails to serialize still leaves a reused layout untouched.

A test should pin down that `updateJsonObject` still yields both entries and that `false` yields no `widgets` key on a fresh object. It should also check that an earlier `widgets` entry and unrelated layout keys survive a call with `false`, and that no gadget's `toJsonObject()` is invoked then. Other code in the program sets structures on these containers through `setStructure`, and that is unaffected, because the new method only reads the field.

@@ -71,30 +71,45 @@
 
 	
 
-	@Override
-	public void updateJsonObject(JSONObject object)
+	/**
+	 * Fills only the layout entry of the given object, without running the base update.
+	 *
+	 * @param object the JSON object that receives the layout entry
+	 * @param includeWidgets whether to serialize all gadgets into the layout's widgets entry; when
+	 *        false no gadget is serialized and a widgets entry already there is left as it is
+	 */
+	public void updateLayoutJson(JSONObject object, boolean includeWidgets)
 	{
 		// A layout object already in the caller's JSON is reused, so its other keys survive; only
-		// its structure and widgets entries are replaced.
+		// its structure entry and, if requested, its widgets entry are replaced.
 		JSONObject layoutObj = (JSONObject)object.get(LAYOUT_JSON_KEY);
 		if(layoutObj == null )
 		{
 			layoutObj = new JSONObject();
 		}
 		
-		JSONObject widgetsOjb =  new JSONObject();
-		PortalGadget[] allGadgetsIncludingInner  = getAllGadgets(true);
-		for (PortalGadget gadget : allGadgetsIncludingInner)
+		if(includeWidgets)
 		{
-			// Keyed by gadget id, so when two gadgets share an id only the later one is kept.
-			widgetsOjb.put(gadget.getId(), gadget.toJsonObject());
+			JSONObject widgetsOjb =  new JSONObject();
+			PortalGadget[] allGadgetsIncludingInner  = getAllGadgets(true);
+			for (PortalGadget gadget : allGadgetsIncludingInner)
+			{
+				// Keyed by gadget id, so when two gadgets share an id only the later one is kept.
+				widgetsOjb.put(gadget.getId(), gadget.toJsonObject());
+			}
+			layoutObj.put(WIDGETS_JSON_KEY, widgetsOjb);
 		}
 		
 		// A null structure is stored as a null value under the key rather than omitted.
 		layoutObj.put(STRUCTURE_JSON_KEY,structure);
-		layoutObj.put(WIDGETS_JSON_KEY, widgetsOjb);
 		
 		object.put(LAYOUT_JSON_KEY,layoutObj);
+	}
+
+	@Override
+	public void updateJsonObject(JSONObject object)
+	{
+		updateLayoutJson(object, true);
 		
 		// The base update runs last, after the layout entry has been set.
 		super.updateJsonObject(object);
